The dashboard always puts the header above the setup and progress views, sharing the height 3 to 10. When the screen is wide but short, such as a phone held sideways, the header shrinks to a thin strip and the views below get little height, while much of the width goes unused. On wide areas, whatever their height, the header should sit at the start side with the views next to it, both using the full height. Narrow screens must look as they do now. Opening the keyboard must not change the arrangement, and changing it must not lose what the views remember.

The padded area under the banners is a Column that fills the space left to it and has 32.dp of padding on every side. Inside it the Header has weight 3 and the Box with SetupView and ProgressView has weight 10, so the split is always of the height, at 3:13 and 10:13. Nothing in these lines looks at the width. That suits a tall screen, but on a wide, short one the scarce dimension is divided and the plentiful one is not.

A concrete case at density 1: an area that is 736 px wide and 300 px high once the padding is taken off. Today the header gets 300 × 3 / 13, which rounds to 69 px, and the box gets 231 px. With the new arrangement a 32 px gap comes off the width, leaving 704 px. The header takes a third of that, 234 px, and the views get 470 px starting at x = 266. Both are now 300 px high.

The obvious way is to wrap the area in BoxWithConstraints and pick a Row or a Column. I decide against it because of state. The two branches would be separate call sites, so anything SetupView, ProgressView or Header holds with remember would be thrown away when the width crosses the limit. Saved state is also keyed by position by default, so a value saved in one branch would probably not be found again in the other after a rotation. movableContentOf could repair that, but it is more machinery than the problem deserves.

Instead I write a small private composable on top of Layout, with one slot for the header and one for the body. Both slots are always emitted from the same place, and only the measuring and placing depend on the width. Switching is then purely a layout matter: nothing leaves the composition, and no branch in the composition differs. It also avoids adding a subcomposition around the content.

What triggers the switch matters. Comparing width with height is tempting, but the scaffold has imePadding, so the available height drops when the keyboard opens. A squarish window could jump to the other arrangement while somebody is typing. The width is not affected by a keyboard at the bottom, so I test only that. The consequence is that a tall but wide tablet also gets the header at the side, which the request accepts by asking for it on wide areas whatever their height.

The limit is 560.dp, measured inside the padding. A 640.dp wide window leaves 576.dp, assuming no horizontal insets, and so goes side by side. A phone held upright at around 400.dp leaves about 336.dp and stays stacked. The comparison is inclusive, so an area of exactly 560.dp is already side by side. The gap of 32.dp repeats the outer padding, so the spacing stays even.

The stacked arrangement has to match what the weights give now. A weighted child in a Column gets an exact height and a width that may be anything up to the maximum, so I pass the same constraints: a fixed height and only a maximum width. For an area 1300 px high the header still gets 300 px and the body 1000 px. At other heights the header share is rounded and the body takes the remainder. Since thirteenths never land on a half, this agrees with rounding the two shares separately.

A few details follow from owning the layout. Each slot is wrapped in a Box that propagates its minimum constraints, so there are always exactly two things to measure, however many nodes Header emits, and the fixed height still reaches them. Placement uses placeRelative, which mirrors the panes for right-to-left text and keeps start alignment in the stacked form. Header no longer needs a weight, so it receives a plain Modifier. How it aligns its text inside a full-height pane is its own decision and should be checked on a device, as its narrower width may make a long text wrap. The description at the top of the file speaks of a header above a box and has to be brought in line.

A UI test should compose the dashboard at a fixed density in a narrow and a wide area and compare bounds: stacked at 3:10 in the first, equal heights with the views to the right of the header in the second. It should cover 560.dp and a width just below it. Two more cases are worth pinning down: reducing only the height of a wide area leaves the header at the side, and a remembered value in a view survives a resize across the limit. A right-to-left case would confirm that the header moves to the right.

@@ -1,8 +1,9 @@
 /*
  * Builds the main dashboard screen from a Koin-provided view model whose flows are collected as
  * Compose state, so the screen recomposes when they change. A Scaffold shows the menu app bar on
- * top. Below it come the banners, then a padded column with a header above a box that stacks the
- * setup and progress views. The same view model instance is passed on to ProgressView.
+ * top. Below it come the banners, then a padded area with a header and a box that stacks the setup
+ * and progress views. The header sits above the box, or beside it when the area is wide. The same
+ * view model instance is passed on to ProgressView.
  */
 package com.eldatec.worktimer.ui.views.dashboard
 
@@ -16,14 +17,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.eldatec.worktimer.ui.components.appbar.MenuAppBar
 import com.eldatec.worktimer.ui.components.banners.Banners
 import com.eldatec.worktimer.ui.views.progressView.ProgressView
 import com.eldatec.worktimer.ui.views.setupView.SetupView
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
 
 const val DASHBOARD = "dashboard"
+
+// Width inside the padding from which the header moves beside the views.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val PANE_GAP = 32.dp
 
 @Composable
 fun Dashboard(
@@ -45,21 +53,13 @@
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
                 Banners()
-                Column(
+                DashboardPanes(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(32.dp)
+                        .padding(32.dp),
+                    header = { Header(Modifier, dashBoardViewModel.headerText.collectAsState()) }
                 ) {
-                    // Weights 3 and 10 split the column's height 3:13 and 10:13; in 1300 px, the
-                    // header gets 300 and the box 1000.
-                    Header(
-                        modifier = Modifier.weight(3f),
-                        dashBoardViewModel.headerText.collectAsState()
-                    )
-                    Box(
-                        Modifier.weight(10f),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    Box(contentAlignment = Alignment.TopStart) {
                         // Until isNotRunning first emits, SetupView receives false.
                         SetupView(
                             modifier = Modifier.fillMaxSize(),
@@ -77,3 +77,42 @@
         }
     )
 }
+
+// Places the header above the body, or beside it in a wide area. Both slots keep the same call site
+// in either arrangement, so state remembered inside them survives a switch.
+@Composable
+private fun DashboardPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { header() }
+            Box(propagateMinConstraints = true) { body() }
+        },
+        modifier = modifier
+    ) { (headerPane, bodyPane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Only the width decides, because the on-screen keyboard changes the height.
+        val sideBySide = width >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        // Stacked, the height is split 3:13 and 10:13; in 1300 px, the header gets 300 and the
+        // body 1000. Side by side, the header gets a third of the width left by the gap.
+        val gap = PANE_GAP.roundToPx()
+        val headerWidth = if (sideBySide) (width - gap) / 3 else width
+        val headerHeight = if (sideBySide) height else (height * 3 / 13f).roundToInt()
+        val bodyX = if (sideBySide) headerWidth + gap else 0
+        val bodyY = if (sideBySide) 0 else headerHeight
+
+        fun paneConstraints(paneWidth: Int, paneHeight: Int) =
+            Constraints(maxWidth = paneWidth, minHeight = paneHeight, maxHeight = paneHeight)
+
+        val headerPlaceable = headerPane.measure(paneConstraints(headerWidth, headerHeight))
+        val bodyPlaceable = bodyPane.measure(paneConstraints(width - bodyX, height - bodyY))
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(bodyX, bodyY)
+        }
+    }
+}
